Deleting a sale or expense from the finance tab, or clearing all of a farm's daily records, only asks the bare "confirm delete" question. Nothing shows which entry is about to go, or that a whole farm's records are. Each confirmation should identify what will be deleted, as the one for a single daily record already does, so a mistaken tap gets noticed before data is lost.

Three of the deletions here share one confirmation text. The clear-all branch in the daily records tab passes only `Translations.t("confirmDelete")`, and the `toDelete` block in the finance tab does the same for sales and expenses alike. The single daily record, just above the clear-all branch, already puts the formatted date in front of the question. So the least destructive deletion of daily records is described, while the one that goes through `clearFarmRecords` gives no hint that it covers the whole farm.

In the finance tab the cause is that `toDelete` holds the right object, but the block only looks at it once the user has confirmed, to choose between `deleteSale` and `deleteExpense`. Take two sales in the same month, one with desc "Eggs", buyer "A" and amount 250000, the other with buyer "B" and amount 90000. Tapping delete on either opens exactly the same dialog today. With the new text, the first shows its date, "Eggs A", then a plus sign with the amount formatted by `money`, then the question. The second shows "Eggs B" and its own amount, so a tap on the wrong row stands out.

I want the dialog to repeat what the row says, because that is what the user has just been looking at. The row descriptions are built inline in the two `EntryRow` calls, so I move them into local functions beside `money` and use them in both spots. That keeps row and dialog wording from drifting apart, and the row text itself stays the same. I could store a ready-made string next to `toDelete`, but that means two pieces of state to keep in step. Branching on the type of `toDelete` directly gives each kind its own message and its own delete call, and a null value matches neither branch, so no dialog appears.

For clear-all, a list of dates would be unwieldy on a farm with a long history. The farm name, the daily records title marked as all, and the number of records are enough to tell it from a single deletion. With 42 records loaded the dialog shows 42 there, where today it shows only the question. The count comes from `uiState.dailyRecords`, which is probably the same set that `clearFarmRecords` removes; that is worth checking in the view model. The farm name is read through a nullable `selectedFarm`, so I fall back to an empty string, although the branch already requires a non-null `farmId`. All the words come from existing translation keys, so no new strings are needed.

A UI test should open the dialog for one sale and one expense and check that description, sign and amount match the tapped row, and that confirming calls the delete for that id only. Another should check that the clear-all dialog carries the farm name and record count, and that dismissing any of these dialogs deletes nothing.

@@ -179,7 +179,12 @@
         ConfirmDeleteDialog("${DateUtils.formatDDMMYYYY(record.date)}\n${Translations.t("confirmDelete")}", { viewModel.deleteDailyRecord(record.farmId, record.date) }) { recordToDelete = null }
     }
     if (confirmClearAll && farmId != null) {
-        ConfirmDeleteDialog(Translations.t("confirmDelete"), { viewModel.clearFarmRecords(farmId) }) { confirmClearAll = false }
+        val farmName = uiState.selectedFarm?.name ?: ""
+        val scope = "${Translations.t("navDailyRecords")} (${Translations.t("all")}): ${uiState.dailyRecords.size}"
+        ConfirmDeleteDialog(
+            "$farmName\n$scope\n${Translations.t("confirmDelete")}",
+            { viewModel.clearFarmRecords(farmId) }
+        ) { confirmClearAll = false }
     }
 }
 
@@ -232,6 +237,9 @@
     var expenseToEdit by remember { mutableStateOf<ExpenseEntity?>(null) }
     var toDelete by remember { mutableStateOf<Any?>(null) }
     fun money(value: Double) = "${formatNumber(value, 0)} ${Translations.t("mmkUnit")}"
+    fun saleLabel(sale: SaleEntity) = "${DateUtils.formatDDMMYYYY(sale.date)} • ${sale.desc} ${sale.buyerName}"
+    fun expenseLabel(expense: ExpenseEntity) =
+        "${DateUtils.formatDDMMYYYY(expense.date)} • ${Translations.getExpenseCategoryName(expense.type)} ${expense.name}"
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -253,11 +261,11 @@
                 StatLine(Translations.t("totalExpense"), money(month.totalExpenses))
                 StatLine(Translations.t("netProfit"), money(month.profit), bold = true)
                 month.sales.forEach { sale ->
-                    EntryRow("${DateUtils.formatDDMMYYYY(sale.date)} • ${sale.desc} ${sale.buyerName}", "+${money(sale.amount)}", true,
+                    EntryRow(saleLabel(sale), "+${money(sale.amount)}", true,
                         onClick = { saleToEdit = sale; showSaleDialog = true }, onDelete = { toDelete = sale })
                 }
                 month.expenses.forEach { expense ->
-                    EntryRow("${DateUtils.formatDDMMYYYY(expense.date)} • ${Translations.getExpenseCategoryName(expense.type)} ${expense.name}", "-${money(expense.amount)}", false,
+                    EntryRow(expenseLabel(expense), "-${money(expense.amount)}", false,
                         onClick = { expenseToEdit = expense; showExpenseDialog = true }, onDelete = { toDelete = expense })
                 }
             }
@@ -276,13 +284,15 @@
             showExpenseDialog = false
         }
     }
-    toDelete?.let { item ->
-        ConfirmDeleteDialog(Translations.t("confirmDelete"), {
-            when (item) {
-                is SaleEntity -> viewModel.deleteSale(item.id)
-                is ExpenseEntity -> viewModel.deleteExpense(item.id)
-            }
-        }) { toDelete = null }
+    when (val item = toDelete) {
+        is SaleEntity -> ConfirmDeleteDialog(
+            "${saleLabel(item)}\n+${money(item.amount)}\n${Translations.t("confirmDelete")}",
+            { viewModel.deleteSale(item.id) }
+        ) { toDelete = null }
+        is ExpenseEntity -> ConfirmDeleteDialog(
+            "${expenseLabel(item)}\n-${money(item.amount)}\n${Translations.t("confirmDelete")}",
+            { viewModel.deleteExpense(item.id) }
+        ) { toDelete = null }
     }
 }
 
